Deleting songs freezes the screen. When the user confirms a delete, everything runs at once inside the dialog's button handler on the UI thread. That covers a path lookup, a file deletion and a media-store delete for every song. Deleting a whole album or artist can mean dozens of songs, so the app stalls with no feedback and can trigger an "app not responding" prompt. Deletion should run without blocking the UI, and the user should see how far it has got. The list should update and the "deleted" toast should appear only once the work is done.

Today the yes button of the dialog built in showDeleteDialog calls deleteTracks, then removeDeletedRow, then shows the toast, all inside onClick. deleteTracks first walks the player's queue backwards and removes every position holding one of the ids. Then it loops over ids. For each one it queries the media store for the path through getSongPath, deletes the file, and deletes the media-store row. All of that is disk and content-provider work, and it runs on the main thread. For one song it is barely noticeable. Callers that delete an album or an artist probably pass every song id of it. An artist with 40 songs means 40 queries, 40 file deletions and 40 provider deletes before the button handler returns, and the UI is frozen the whole time.

I want the deletion to leave the main thread, a visible progress indicator while it runs, and the list update and toast to follow only after it has finished. The order that matters today must survive. The queue has to lose the songs before the NowPlayingSongListAdapter branch reloads the queue, and the file path has to be read before the media-store row is gone.

I split deleteTracks along the line between fast player state and slow storage work. The queue part becomes its own method and still runs in onClick on the main thread. It only talks to the player and is cheap. Doing it first also means the player stops referring to songs whose files are about to vanish, before any file is touched. The per-song storage work becomes a method that deletes one song's file and row. Its behaviour is the same as the old loop body. An empty path skips the file step. A file that refuses to delete is logged and its row is still removed.

To run the storage loop I use a private static nested AsyncTask. That is the platform's own tool for "work in the background, report progress, finish on the UI thread". It needs no new library and fits the support-library-era code here. Two alternatives come to mind. One is a bare Thread that posts back through a Handler. That would need its own plumbing for progress and completion, and AsyncTask already provides it. The other is a service. That is far heavier than a one-off action started from a row menu. Making the task static avoids capturing the anonymous listener. It holds the context, name, ids, adapter, position and title as final fields, the same values onClick already receives. Because of this, title in showDeleteDialog's signature becomes final. That is compatible with every existing call.

For feedback, onPreExecute builds a non-cancelable AlertDialog. Its title is the one the caller passed, for example "Delete Track", and its view is a horizontal ProgressBar whose maximum is ids.length. The message is a plain count such as "0/40", formatted with Locale.US like makeShortTimeString does. This needs no new string resource, and digits with a slash read the same in any language. onProgressUpdate moves the bar and rewrites the count after each song.

The dialog is deliberately not cancelable. Until the task ends, the list under it still shows rows for songs that are being deleted. Letting the user open another row menu on those stale rows could start a second delete or a share of a missing file. The padding of the bar is 24dp converted through the display density, so it lines up with the dialog's title inset.

onPostExecute does what onClick's tail did before: removeDeletedRow, then the toast with R.string.menu_deleted. The screen may have been closed while the files were going. Rotation is an example, though an activity destroyed by rotation is not finishing; the user pressing back is not, since the non-cancelable dialog takes the back press. If the context is a finishing Activity, the task skips the dialog dismissal and the row update, since neither the window nor the adapter matters any more. The toast is still shown, because the songs really are deleted and the user should hear about it. In every other case the dialog is dismissed if it is still showing, and then the row goes.

removeDeletedRow itself does not change. It now runs after the storage work, which is when it ran before. For the NowPlayingSongListAdapter case, QueueLoader.getQueueSongs is called only after both the queue removal and the row deletions are done, so it sees the same state as today. Only its comment gains a note that it runs on the main thread after the background deletion.

The shape of the change follows from that. Two imports come in, AsyncTask and ProgressBar. The file's header comment and showDeleteDialog's javadoc describe the new sequence. onClick shrinks to the queue removal plus starting the task. deleteTracks becomes the queue method, the per-song method and the task class. The comment on removeDeletedRow is updated.

Some edge cases need thought. An empty ids array gives a bar with maximum 0 and the text "0/0". The task finishes at once and still updates the row. That matches today, where an empty loop also went straight to the row update. Ids that repeat are handled in two places. The queue loop's break still removes each position at most once. In the storage loop, the second visit of a repeated id finds no path and deletes no row, which is harmless, and the count still reaches ids.length. Two deletes started one after the other are queued on AsyncTask's default serial executor, so they cannot interleave their provider calls.

Here is one example. Deleting an artist with 3 songs used to block the UI thread for all 3 lookups and deletions, then repaint the list with the artist gone. Now the confirmation closes at once and a dialog shows "0/3", then "1/3", "2/3" and "3/3". It closes, the ArtistAdapter row disappears, and the toast appears.

For a single song from the now-playing list, the song leaves the queue immediately. The dialog flashes "0/1" and then "1/1", and the list is reloaded from the queue.

A test should pin down four things. First, after confirmation, the queue no longer holds the ids before any file is touched. Second, the files and rows are gone when the toast shows. Third, the adapter loses exactly one row, or the search reruns for SearchAdapter. Fourth, the progress text ends at ids.length out of ids.length. It should also cover closing the activity mid-deletion: the files must still be deleted, and nothing must crash on the missing window.

@@ -2,8 +2,9 @@
  * Static helpers used across screens: media-store lookups and time formatting for songs, colour
  * and version checks, the row-menu actions (delete, share, set as ringtone, remove from playlist)
  * and small UI helpers for the keyboard and the equalizer hint. The delete flow is the longest.
- * Its yes button removes the songs from the player's queue, deletes their files and media-store
- * rows, then updates the calling adapter according to its concrete type. The actions that open
+ * Its yes button removes the songs from the player's queue at once, then deletes their files and
+ * media-store rows in the background under a progress dialog, and only when that is done updates
+ * the calling adapter according to its concrete type. The actions that open
  * activities add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package com.evtevan.faplusplayer.utils;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -26,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.evtevan.faplusplayer.MusicPlayer;
@@ -109,33 +112,33 @@
     // ---- row menus ----
 
     /**
-     * Asks whether to delete name. On yes the songs (ids) leave the queue, their files and media-store
-     * rows are deleted, and the calling list (adapter) loses its row at position (the queue screen
-     * lists the player's queue again); on no nothing changes.
+     * Asks whether to delete name. On yes the songs (ids) leave the queue at once; their files and
+     * media-store rows are then deleted off the main thread while a progress dialog counts them, and
+     * afterwards the calling list (adapter) loses its row at position (the queue screen lists the
+     * player's queue again); on no nothing changes.
      */
     public static void showDeleteDialog(final Context context, final String name, final long[] ids,
-                                        final RecyclerView.Adapter adapter, final int position, String title) {
+                                        final RecyclerView.Adapter adapter, final int position, final String title) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(context.getString(R.string.menu_delete_question, name))
                 .setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletion runs before the row update, so the queue reloaded for the
-                        // now-playing list no longer holds the songs.
-                        deleteTracks(context, ids);
-                        removeDeletedRow(context, adapter, position);
-                        Toast.makeText(context, context.getString(R.string.menu_deleted, name),
-                                Toast.LENGTH_SHORT).show();
+                        // The queue is cleared here, on the main thread, so the player lets go of
+                        // the songs before any file is touched; files and rows follow in the
+                        // background, and the row update waits for them.
+                        removeFromQueue(ids);
+                        new DeleteTracksTask(context, name, ids, adapter, position, title).execute();
                     }
                 })
                 .setNegativeButton(R.string.menu_cancel, null)
                 .show();
     }
 
-    private static void deleteTracks(Context context, long[] ids) {
-        // The queue is emptied of the songs first, from its end, so the positions still to visit
-        // stay valid.
+    private static void removeFromQueue(long[] ids) {
+        // The queue is emptied of the songs from its end, so the positions still to visit stay
+        // valid.
         long[] queue = MusicPlayer.getQueue();
         // The break removes each queue position at most once, even when ids holds the same id
         // twice.
@@ -147,23 +150,106 @@
                 }
             }
         }
-        ContentResolver resolver = context.getContentResolver();
-        Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        for (long id : ids) {
-            String[] args = {String.valueOf(id)};
-            // Looked up before the media-store row is deleted below; after that, the path could no
-            // longer be found.
-            String path = getSongPath(context, id);
-            // An id without a path skips the file step. A file that fails to delete is only
-            // logged, and its row is still removed.
-            if (path != null && !path.isEmpty() && !new File(path).delete()) {
-                Log.i("delete", "file not deleted: " + path);
-            }
-            resolver.delete(media, MediaStore.Audio.Media._ID + "=?", args);
-        }
-    }
-
-    /** The calling list drops the deleted row, through the members each adapter has. */
+    }
+
+    /** Deletes one song's file and its media-store row; runs off the main thread. */
+    private static void deleteTrack(Context context, ContentResolver resolver, long id) {
+        String[] args = {String.valueOf(id)};
+        // Looked up before the media-store row is deleted below; after that, the path could no
+        // longer be found.
+        String path = getSongPath(context, id);
+        // An id without a path skips the file step. A file that fails to delete is only
+        // logged, and its row is still removed.
+        if (path != null && !path.isEmpty() && !new File(path).delete()) {
+            Log.i("delete", "file not deleted: " + path);
+        }
+        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media._ID + "=?", args);
+    }
+
+    /**
+     * Deletes the songs' files and media-store rows in the background while a dialog shows how many
+     * are done, then updates the calling list and shows the toast on the main thread.
+     */
+    private static class DeleteTracksTask extends AsyncTask<Void, Integer, Void> {
+        private final Context context;
+        private final String name;
+        private final long[] ids;
+        private final RecyclerView.Adapter adapter;
+        private final int position;
+        private final String title;
+        private AlertDialog progressDialog;
+        private ProgressBar progressBar;
+
+        DeleteTracksTask(Context context, String name, long[] ids, RecyclerView.Adapter adapter,
+                         int position, String title) {
+            this.context = context;
+            this.name = name;
+            this.ids = ids;
+            this.adapter = adapter;
+            this.position = position;
+            this.title = title;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(ids.length);
+            progressBar.setProgress(0);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            // Not cancelable: the list under it keeps the rows of songs being deleted until the
+            // task ends, so no other row action may start on them meanwhile.
+            progressDialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(progressText(0))
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ContentResolver resolver = context.getContentResolver();
+            for (int i = 0; i < ids.length; i++) {
+                deleteTrack(context, resolver, ids[i]);
+                publishProgress(i + 1);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressBar.setProgress(values[0]);
+            progressDialog.setMessage(progressText(values[0]));
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The screen may have closed during the deletion: its window and list are gone, but the
+            // songs are deleted either way, so only the toast is still shown.
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            if (!finishing) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                removeDeletedRow(context, adapter, position);
+            }
+            Toast.makeText(context, context.getString(R.string.menu_deleted, name),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /** Songs done out of all, as "done/all" (digits read the same in any language). */
+        private String progressText(int done) {
+            return String.format(Locale.US, "%d/%d", done, ids.length);
+        }
+    }
+
+    /**
+     * The calling list drops the deleted row, through the members each adapter has. Runs on the main
+     * thread once the background deletion has finished.
+     */
     private static void removeDeletedRow(Context context, RecyclerView.Adapter adapter, int position) {
         // position must index the row in the adapter's list; the SearchAdapter case ignores it.
         if (adapter instanceof SearchAdapter) {
